The pulse creation flow can say which sub-stage should be on screen, but not how far along the feature that sub-stage is. A screen that wants to show "step 2 of 3" must keep its own copy of the stage order, which can drift from the real one. We want the current one-based position and the total number of sub-stages to be available from the same state. The location total must leave out the map when the answer is a city. Interests and generic steps should report no progress. The stage chosen today must not change.

Today the file answers one question. `scrollStage()` looks at the current step, dispatches on the feature key and returns a `PulseCreationScrollStage`, which holds the step and a single content stage. The content stage tells a screen what to show, but nothing in the result says whether it is the first or the last of its group. The header comment even states that `scrollStage` is the only public entry, so a progress label has no source here.

The order does exist, though only implicitly. The comment on the audience helper says that it checks gender, then age, then participation, and the location comment describes a method, a province, a city and a map. A screen that wants a label would have to repeat that knowledge and keep it in step with this file. I want the order written down next to the code that decides it, so that a new sub-stage is added in both places at once.

The smallest change to the API would be two more fields on `PulseCreationScrollStage`. I decide against it because that class is a data class, so its fields take part in equality. Some caller probably uses the value to decide when to scroll. If the total were inside it, switching the location answer from a point to a city while the province is still missing would keep the same content stage but give an unequal value, and that could cause a scroll nobody asked for. A separate `PulseCreationStageProgress`, returned by a separate `stageProgress()`, leaves the existing type and its equality alone.

`stageProgress()` does not work out the stage a second time. It calls `scrollStage()`, takes its content and looks up the index in the ordered list for the current feature. The position is the index plus one and the total is the size of the list. This way the two entries cannot disagree about which sub-stage is current, and the only new knowledge is the order itself.

Both functions need the current step as a feature step, so I move the safe cast into a small private `currentFeature()` and let `scrollStage()` call it. The cast is the same expression as before, so a null step or a non-feature step still gives null and still falls through to `Generic`. The rest of the dispatch in `scrollStage()` is untouched.

Location is the one feature whose length depends on the answer. Its comment says that a `City` answer never reaches the map, so a fixed total of 4 would leave a city user finishing at 3 of 4. For a `City` answer the list therefore ends at `LocationCity`. For any other answer, including null, it also contains `LocationMap`. Before a method is chosen I have to pick one of the two totals, and I pick the longer one: a total that shrinks after the choice is easier to accept than one that grows.

Two inputs show the difference. With the audience step current and an audience that has no gender, `scrollStage()` gives `AudienceGender` under the present lines and there is no position to read. Under the new lines it still gives `AudienceGender`, and `stageProgress()` gives position 1 and total 3. With the location step current and a null location answer, the content is `LocationMethod` both before and after, and the new function gives position 1 and total 4. Once the answer is a `City` with no province selected, the content becomes `LocationProvince` and the progress is position 2 of 3.

Some steps have nothing to count. `Interests` maps straight to its own stage, and every unmapped key or missing feature maps to `Generic`. For these the ordered list is empty, `indexOf` returns -1 and the function returns null. I prefer null to a result of 1 of 1, because a screen can then leave the label out without a special rule about totals. The same branch also covers a stage that someone later returns from a helper but forgets to list: the label disappears instead of showing position 0.

The header comment has to change as well, because there are now two public entries and both depend on the state. I keep its statement that the per-feature helpers read only `answers` and `selectedProvinceId`, which also holds for the new location list, since it reads only `answers.location`.

A test should pin down the position and total for every audience, timing, location and profession stage, since a stage missing from its list would otherwise show up only as a null. It should also check that a point and a city answer at the same `LocationProvince` stage give totals of 4 and 3 while their `scrollStage()` values stay equal. Finally, it should cover null for `Interests`, for a null step and for a non-feature step.

@@ -1,9 +1,10 @@
 /*
  * Works out which part of the creation flow should be on screen from the current step and the
  * answers given so far. For each feature step, it picks the first sub-stage whose answer is still
- * missing or incomplete, so partial answers send the user back to the earliest gap. scrollStage is
- * the only public entry. It dispatches to one helper per feature, and those helpers read only
- * answers and selectedProvinceId, so the result depends on the state alone.
+ * missing or incomplete, so partial answers send the user back to the earliest gap. scrollStage
+ * gives that sub-stage, and stageProgress gives its place among the sub-stages of the same feature.
+ * These are the only public entries. Both dispatch on the current step, and the per-feature helpers
+ * read only answers and selectedProvinceId, so both results depend on the state alone.
  */
 package com.app.pulsing.feature.pulse.presentation.create
 
@@ -21,6 +22,15 @@
 )
 
 /**
+ * Place of the current content stage among the sub-stages of its feature. position counts from 1,
+ * so it equals total on the last sub-stage.
+ */
+data class PulseCreationStageProgress(
+    val position: Int,
+    val total: Int
+)
+
+/**
  * Inclusive bounds that a specific age, or both ends of an age range, must fall within.
  */
 private const val MINIMUM_AGE = 18
@@ -31,7 +41,7 @@
  * sub-stages.
  */
 fun PulseCreationUiState.scrollStage(): PulseCreationScrollStage {
-    val feature = currentStep as? PulseFlowStep.Feature
+    val feature = currentFeature()
     val content = when (feature?.key) {
         PulseFeatureKey.Audience -> audienceStage()
         PulseFeatureKey.Timing -> timingStage()
@@ -41,6 +51,41 @@
         else -> PulseCreationContentStage.Generic
     }
     return PulseCreationScrollStage(currentStep, content)
+}
+
+/**
+ * Null when the current step has no sub-stages to count, as with Interests and Generic.
+ */
+fun PulseCreationUiState.stageProgress(): PulseCreationStageProgress? {
+    val stages = subStages()
+    val index = stages.indexOf(scrollStage().content)
+    if (index == -1) return null
+    return PulseCreationStageProgress(position = index + 1, total = stages.size)
+}
+
+private fun PulseCreationUiState.currentFeature(): PulseFlowStep.Feature? =
+    currentStep as? PulseFlowStep.Feature
+
+/**
+ * Sub-stages of the current feature, in the order in which the helpers below go through them.
+ */
+private fun PulseCreationUiState.subStages(): List<PulseCreationContentStage> = when (currentFeature()?.key) {
+    PulseFeatureKey.Audience -> listOf(
+        PulseCreationContentStage.AudienceGender,
+        PulseCreationContentStage.AudienceAge,
+        PulseCreationContentStage.AudienceParticipation
+    )
+    PulseFeatureKey.Timing -> listOf(
+        PulseCreationContentStage.TimingChoice,
+        PulseCreationContentStage.TimingDetails
+    )
+    PulseFeatureKey.Location -> locationSubStages()
+    PulseFeatureKey.Profession -> listOf(
+        PulseCreationContentStage.ProfessionChoice,
+        PulseCreationContentStage.ProfessionLevel,
+        PulseCreationContentStage.ProfessionExperience
+    )
+    else -> emptyList()
 }
 
 /**
@@ -76,6 +121,20 @@
     is PulseTimingAnswer.Weekly,
     -> PulseCreationContentStage.TimingDetails
     else -> PulseCreationContentStage.TimingChoice
+}
+
+/**
+ * Only a City answer leaves the map out. A null answer still counts it, so the total given before
+ * the method is chosen is the longest one.
+ */
+private fun PulseCreationUiState.locationSubStages(): List<PulseCreationContentStage> {
+    val beforeMap = listOf(
+        PulseCreationContentStage.LocationMethod,
+        PulseCreationContentStage.LocationProvince,
+        PulseCreationContentStage.LocationCity
+    )
+    val skipsMap = answers.location is PulseLocationAnswer.City
+    return if (skipsMap) beforeMap else beforeMap + PulseCreationContentStage.LocationMap
 }
 
 /**
